The red packet exchange test shows too little about an exchange that does not go through. After the refusal for too few points it looks only at the stored points, and while the confirmation question is open it looks at nothing. A purchase that wrongly touched another asset or the packet list could slip past at those moments. The test should prove that the buyer's whole wallet stays as it was at both.

The refusal step in this test picks the 1200-point packet while the account holds 860 points, taps 确定, waits for 积分不足, and then compares one value: the stored points. That proves nothing was paid in points. It does not prove that nothing was given, or that no other asset was charged. The next step picks the 500-point packet and waits for the question, but it never asks whether the server has already acted before the buyer agrees. A confirmation question is only worth having if nothing happens until it is answered.

The cause is that asset reads one key at a time, so each check covers only the key someone thought to name. I could add more single comparisons after the refusal, one per asset, but that means spelling out every key and starting value here, and a new asset would silently be left out. I prefer a small helper, wallet, which gives all the assets and the red packets as one text. The test takes it once before the first tap and compares it at both moments. It builds on pharmacy, so it reads the server's state afresh at every call.

The form of that snapshot matters. If I kept the JsonObject itself, the server might change the same object in place, and before and after would then be equal no matter what happened. Turning it into a string at once fixes the value. It also makes a failure readable, since assertEquals prints where the two texts differ. If an account had no red_packets entry, get would return null and the text would simply say so, so the helper needs no special case. The comparison relies on the entries keeping their order between two reads, which should hold when nothing has been written.

Take a refusal that shows 积分不足 and leaves the points at 860, but still adds a packet. Today the check right after the toast compares 860 with 860 and passes; the test's closing totals would probably notice later, without saying which step went wrong. With the snapshot, the red_packets part of the text gains an entry and the test fails at the refusal, with a message naming it. Likewise, if picking the 500-point packet bought it at once, the stored points would already be 360 when the question appears; the present lines go straight on to tap 确定, while the new comparison fails there.

The existing comparison of the stored points with 860 stays, because it pins the actual figure, which a before-and-after comparison alone does not. I also want the screen to keep showing 860 after the refusal, so that the buyer is not told of a deduction that never happened. The snapshot belongs after the list and the points have loaded and before the first packet is tapped, so that both later comparisons share one starting point. Only this test needs the helper for now, and the existing helpers keep their signatures and results.

@@ -145,6 +145,17 @@
         // Values of the assets object are compared as strings: balance reads 1250.00 with two
         // decimals, while point reads 860.
         return pharmacy().getAsJsonObject("assets").get(key).getAsString();
+    }
+
+    /**
+     * Returns all the assets and red packets the pharmacy account holds, as one text. Equal texts
+     * from before and after a tap mean that the tap neither cost nor gave anything.
+     */
+    static String wallet() {
+        // A text stays as it was taken, whereas the JsonObject could be changed in place by a later
+        // request and would then always equal itself.
+        JsonObject account = pharmacy();
+        return "assets: " + account.get("assets") + ", red_packets: " + account.get("red_packets");
     }
 
     static void waitForText(String text) throws InterruptedException {
@@ -284,17 +295,26 @@
         assertEquals(3, rows(packets));
         assertEquals("860", ((TextView) pack.findViewById(R.id.repac_price)).getText().toString());
 
+        // Taken before any packet is tapped; until an exchange is confirmed and paid for, the wallet
+        // must keep reading like this.
+        String untouched = wallet();
         Flows.clickRow(packets, 2);   // 50元 for 1200 points: too few points
         // 确定 is found by its text once a row has been chosen.
         Flows.click(Flows.viewWithText("确定"));
         waitForToast("积分不足");
         // 860 points are below the 1200 asked, so the stored points are left at 860.
         assertEquals("860", asset("point"));
+        // The refusal gives no packet and takes no other asset either, and the screen still shows
+        // the points held.
+        assertEquals("the refused exchange changed the wallet", untouched, wallet());
+        assertEquals("860", ((TextView) pack.findViewById(R.id.repac_price)).getText().toString());
 
         Flows.clickRow(packets, 1);
         // Row 1 costs 500 points for a 20-yuan packet, and the question must show before its 确定 is
         // tapped.
         waitForText("是否确认使用500积分兑换20元红包");
+        // The question only asks: nothing is exchanged until it is answered.
+        assertEquals("the exchange went ahead before it was confirmed", untouched, wallet());
         Flows.click(Flows.viewWithText("确定"));
         waitForToast("兑换成功");
         // 860 − 500 = 360, shown once the screen reloads its figures.
